The capsule shapes are not real capsules. The oval background and the ROUNDED_NORMAL button shape both use a fixed 100 dp corner radius. That only gives half-circle ends while the view's shorter side is at most 200 dp. On larger views, such as tall quantity rows, big buttons or square tiles, the ends flatten into a rounded rectangle.

Both shapes should have fully rounded ends at any size, including when the view is resized later. Views smaller than 200 dp should look exactly as they do now. The other shapes, the stroke and the colours should not change.

Two places in this utility class draw a capsule. `createOvalBackground` builds a rectangle `GradientDrawable`, sets its corner radius to `CAPSULE_CORNER_DP` (100 dp) converted through the app context, and adds the colour and the 1 dp stroke. `generateShape` does the same for `ROUNDED_NORMAL`, but converts through the context it is given and leaves the colour and stroke to the caller. The comment beside the oval radius says what this relies on: `GradientDrawable` caps the radius at half the shorter side. So 100 dp only looks like a capsule while that side is at most 200 dp. Past that, the radius stops at 100 dp. The ends become arcs joined by straight edges, and the javadoc's promise of "fully rounded ends whatever the view's size" is false.

The cause is that the shape fixes its radius when it is created, before it knows how big it will be. The only correct radius for a capsule is half of the shorter side of the bounds it is finally drawn at. That number is not known until layout, and it changes when the view resizes.

One fix the code itself invites is to raise the constant to something huge and let the clamp do the work. That would probably look right in most cases. It still depends on the platform clamping every path that reads the radius, and it keeps a magic number whose only job is to be "big enough". Another option is to compute the radius from a size the caller passes in. But the quantity selector passes only colours, and its rows are sized by layout, so the caller does not know the size either.

I prefer to let the drawable react to its own bounds. `GradientDrawable` has a public constructor and a protected `onBoundsChange(Rect)`. A small private subclass, `CapsuleDrawable`, can call the super method and then `setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f)`. Its constructor sets the shape to `RECTANGLE`.

Because the radius goes through the normal setter, everything else that reads the drawable's radius should see the same value. That probably includes the outline used for elevation shadows. The public return types stay `GradientDrawable`, so every caller still compiles and can keep calling `setColor` and `setStroke` on the result. `android.graphics.Rect` becomes a new import.

With both capsule paths on the subclass, `CAPSULE_CORNER_DP` has no readers left. It is private, so I drop it rather than keep a value that no longer describes anything. The oval's old comment about the 200 dp limit becomes false, so it is replaced with one saying the radius follows the bounds.

`generateShape` needs a little care because it creates the drawable before the switch decides anything. I pick the class up front with `style == SettingsConstants.ButtonStyle.ROUNDED_NORMAL`. The `==` comparison does not throw on null. A null style therefore still gets a plain drawable and then reaches `switch (style)`, which throws `NullPointerException` exactly as the existing comment says. The `ROUNDED_NORMAL` case keeps its label but no longer sets a radius, with a comment saying the capsule sets its own. `SQUARE_ROUNDED_NORMAL` keeps 6 dp from the given context, and every other style keeps radius 0. The Apple login button asks only for `SQUARE_ROUNDED_NORMAL` and then sets the stroke and fill itself, so it gets the same drawable as before. I extend the javadoc to say the capsule style keeps half-circle ends at any size.

Here is the common case, at density 2. A quantity row 48 dp tall and 300 dp wide has bounds of 96 × 600 px. Today the radius is round(100 × 2) = 200 px, which the clamp cuts to 48 px. With the subclass, the radius is min(96, 600) / 2 = 48 px. The picture is identical, which matches the requirement that views under 200 dp do not change.

Here is the case that is broken today: a 250 dp square view at the same density, 500 × 500 px. Now the radius is 200 px against a cap of 250, so the result is a square with large rounded corners. With the subclass, the radius is 250 px and the shape is a circle, which is what a capsule on a square should become.

Several edge cases need a look. A drawable whose bounds are never set, or are empty, gets radius 0. It draws nothing visible anyway. An odd height such as 97 px gives 48.5 px, since the division is in float. The 1 dp stroke is drawn with the same radius, and the platform clamps it against the inset stroke rectangle as it does today.

`setCornerRadius` invalidates the drawable. When the view sets the bounds just before drawing, this probably costs one extra invalidate per size change and no loop, because the next frame's bounds are equal and `onBoundsChange` is not called again. `mutate()` on a `GradientDrawable` returns the same instance, so a mutated capsule keeps its behaviour. A copy made through `getConstantState().newDrawable()` is probably a plain `GradientDrawable` frozen at the last radius. Nothing here shares these drawables that way, so I note it in my head but do not build a wrapper for it.

A caller that sets its own corner radius on a capsule keeps it only until the next bounds change, when the capsule recomputes it. I put that in the class comment so nobody is surprised. Callers of `generateShape` are told to set colour and stroke, not radius, so this should not clash with existing use.

The tests should pin down behaviour, not the class. For `createOvalBackground`, set bounds of 600 × 96 and expect a corner radius of 48. Then resize to 500 × 500 and expect 250, which checks that the radius follows later resizes. An empty rectangle should give 0. For `generateShape` with `ROUNDED_NORMAL`, the same checks should hold. With `SQUARE_ROUNDED_NORMAL`, the radius should stay at the converted 6 dp after a bounds change. A null style should still throw `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
@@ -21,7 +22,6 @@
 
     private static final float STROKE_WIDTH_DP = 1f;
     private static final float ROUNDED_CORNER_DP = 6f;
-    private static final float CAPSULE_CORNER_DP = 100f;
     private static final float COLOR_SHIFT = 0.2f;
 
     /** The colour with its alpha multiplied by opacity (0 to 1). */
@@ -58,19 +58,22 @@
 
     /** A capsule: fully rounded ends whatever the view's size. */
     public static GradientDrawable createOvalBackground(int backgroundColor, int strokeColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // GradientDrawable caps the radius at half the shorter side, so 100 dp gives round ends on
-        // views up to 200 dp on that side.
-        drawable.setCornerRadius(convertDpToPixel(CAPSULE_CORNER_DP, GBApplication.getAppContext()));
+        // The radius follows the bounds, so the ends are half circles at any height.
+        GradientDrawable drawable = new CapsuleDrawable();
         drawable.setColor(backgroundColor);
         drawable.setStroke(convertDpToPixel(STROKE_WIDTH_DP, GBApplication.getAppContext()), strokeColor);
         return drawable;
     }
 
-    /** The button shape of a style; the caller sets its colour and stroke. */
+    /**
+     * The button shape of a style; the caller sets its colour and stroke. The capsule style
+     * keeps half-circle ends at any size.
+     */
     public static GradientDrawable generateShape(Context context, SettingsConstants.ButtonStyle style) {
-        GradientDrawable drawable = new GradientDrawable();
+        // Comparing with == keeps a null style on the plain drawable, so the switch below still
+        // throws for it.
+        GradientDrawable drawable = style == SettingsConstants.ButtonStyle.ROUNDED_NORMAL
+                ? new CapsuleDrawable() : new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // A null style throws NullPointerException here, as any switch on a null enum does.
         switch (style) {
@@ -78,7 +81,7 @@
                 drawable.setCornerRadius(convertDpToPixel(ROUNDED_CORNER_DP, context));
                 break;
             case ROUNDED_NORMAL:
-                drawable.setCornerRadius(convertDpToPixel(CAPSULE_CORNER_DP, context));
+                // The capsule sets its own radius whenever its bounds change.
                 break;
             // Every other style is square.
             default:
@@ -112,4 +115,24 @@
                 Math.round(Color.green(color) + (target - Color.green(color)) * amount),
                 Math.round(Color.blue(color) + (target - Color.blue(color)) * amount));
     }
+
+    /**
+     * A rectangle whose corner radius follows its bounds, so the short sides are always full
+     * half circles. The radius is recomputed on every bounds change, so a radius set by hand is
+     * replaced the next time the drawable is laid out.
+     */
+    private static final class CapsuleDrawable extends GradientDrawable {
+
+        CapsuleDrawable() {
+            setShape(GradientDrawable.RECTANGLE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Half the shorter side: 600 × 96 px gives 48 px, 500 × 500 px gives 250 px and
+            // empty bounds give 0.
+            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+    }
 }
